The PiP controller tests repeat the same stretches of set-up and checking from one test to the next: putting a game view into the window and stopping the game, closing the window by broadcast, checking that the view is back in its place, choosing a PiP mode, starting a fresh game activity, and comparing the not-supported message. The copies hide what each test is really about, and a change in one step has to be made in several places. State each step once. Every test must keep its name, its scenario and all of its checks.

The tests I am looking at each prove something specific, but much of their text is the same choreography. The system WebView test and the X5 test both add the view to content, call enterPip, pause and stop the game, idle the main looper and assert inWindow. Apart from the two ViewFinder checks in the X5 test, only after that do they differ, one reading android settings and the other reading the X5 types. A reader has to compare the two by eye to learn that the opening is otherwise identical.

The same thing happens around closing the window. Two tests build the ACTION_FINISH intent, send it through the application and idle the looper. The same two tests assert that view.parent is content and that the window root has no parent. In one of them the two halves of that check are separated by the index and LayoutParams assertions, so it is easy to miss that they form a single idea: the view has left the window.

The system PiP side repeats itself too. Three tests spell out the nested GmSpacePipConfig and GmSpacePipConfigItem expression just to pick mode 0 or mode 2. Two of them build a PipGameActivity, run setup, take the instance and hand it to controller.enterPip. The not-supported text stands as a literal in two tests, so rewording that message means finding both.

None of this is a bug, and I do not want any result to move. The cost is in maintenance: if the finish broadcast needs one more step before its effect is visible, or the configuration shape changes, several tests need the same correction, and a missed one can drift into testing something slightly different. I therefore want each step to have one definition with a name that says what it is for.

I put these steps in private functions at the end of the test class, after the last test. The shared base class is the other obvious home, since enterPip, config and inWindow are used here without a qualifier and probably come from there. But I only know of repetition inside this class, and widening a base class for one subclass would be premature. Private functions also leave nothing for other tests to depend on.

Another option is to fold the two WebView tests into one parameterised test, and likewise the refusals and the unknown mode. I reject that. The settings checks use different types, so a shared body would need casts or lambdas for every assertion, and the separate test names say which case failed. Keeping the tests apart and sharing only the steps gives the shorter text without that loss.

For the WebViews, stopGameInPipWith takes a plain View, because the steps it performs do not care which kind it is. It ends with the inWindow assertion, since both callers make that check at exactly that point. The X5 test currently adds the view before asking ViewFinder what it is, whereas now the classification comes first. isTencentWebView judges the view it is handed, so being attached should not matter to it; both classification checks stay.

For closing, sendFinishBroadcast holds the send together with main.idle, because the broadcast's effect is only worth asserting after the looper has run. In the resume test the comment about a broadcast after the restore changing nothing remains directly above the call, so the reason for it is still where a reader needs it. The recorded calls are compared right after, exactly as they are today.

assertBackInContent pairs the parent check with the detached window root. In the resume test the null check therefore runs before the index and LayoutParams checks instead of after them. All of these only read state, so the order affects nothing but which one reports first when several fail. The unknown-mode test deliberately keeps its plain assertSame: I have no ground for assuming that a floatView exists when the mode was never entered, and that test does not claim anything about it.

The new-game step needs two inputs, refuse and throws, to serve both callers. I considered a configuring lambda, but in the refusal loop the loop variable is also called throws, and an assignment of throws to throws inside a receiver lambda would resolve to the same name on both sides. Named parameters avoid that trap. Their defaults describe a game that does not refuse, which is what the ratio test needs; that they equal the activity's own initial values still has to be checked.

Take the refusal loop with throws equal to true. Today the body sets pipGame.refuse to true and pipGame.throws to true, calls controller.enterPip(pipGame), and expects "当前游戏暂不支持小窗模式哦！" as the latest toast. With the shared step, enterPipWithNewGame(refuse = true, throws = true) sets the same two values after setup and before the same call, and assertNotSupportedToast compares against the same text. The second round passes false for throws, and ShadowToast.reset still separates the rounds.

Take the landscape round of the ratio test as the other example. The qualifiers become "land", a PipGameActivity is built, and pipParams is expected to carry Rational(16, 9). Under the new lines setQualifiers still runs before the activity is built, because the building happens inside the call that follows it. That order is essential: an activity created earlier could carry the previous orientation. The portrait round likewise still expects Rational(9, 16) from a separate activity.

There are two compile-time points to watch. configPipMode declares its argument as Int, which the literals 0 and 2 suggest but do not prove, so the item's constructor has to be confirmed to accept it. The new names must also not collide with members inherited from the base class; they are specific enough that a clash is unlikely. No import changes, since every type involved is already used in this class.

No new test case is called for, because the behaviour under test is unchanged. What needs pinning down is that nothing got weaker: both WebView tests still assert inWindow, both closing tests still assert the parent and the detached root, and every toast comparison still uses the full message. A failure inside a shared step still names the calling test, since that test's frame is in the stack trace, so a broken case stays as easy to place as it is today.

@@ -72,12 +72,8 @@
     @Test
     fun aWebViewGetsItsSettingsAndResumesInTheWindow() {
         val view = WebView(activity)
-        content.addView(view)
-        enterPip()
-        game.pause().stop()
-        main.idle()
-
-        assertTrue(inWindow(view))
+        stopGameInPipWith(view)
+
         assertTrue(view.settings.javaScriptEnabled)
         assertTrue(view.settings.useWideViewPort)
         assertEquals(WebSettings.LayoutAlgorithm.SINGLE_COLUMN, view.settings.layoutAlgorithm)
@@ -92,14 +88,10 @@
     @Test
     fun anX5WebViewIsToldFromASystemOneAndSetUpByReflection() {
         val view = com.tencent.smtt.sdk.WebView(activity)
-        content.addView(view)
         assertTrue(ViewFinder.isTencentWebView(view))
         assertFalse(ViewFinder.isTencentWebView(WebView(activity)))
-        enterPip()
-        game.pause().stop()
-        main.idle()
-
-        assertTrue(inWindow(view))
+        stopGameInPipWith(view)
+
         assertTrue(view.settings.javaScriptEnabled)
         assertEquals(com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.SINGLE_COLUMN, view.settings.layoutAlgorithm)
         assertTrue(shadowOf(view.view as WebView).wasOnResumeCalled())
@@ -121,14 +113,12 @@
         main.idleFor(Duration.ofSeconds(1))
         game.restart().resume()
 
-        assertSame(content, view.parent)
+        assertBackInContent(view)
         assertEquals(1, content.indexOfChild(view))
         assertSame(params, view.layoutParams)
-        assertNull(controller.floatView.floatView.parent)
         // A finish broadcast after the restore changes nothing, which shows that the receiver no
         // longer reacts.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(PipFloatView.ACTION_FINISH))
-        main.idle()
+        sendFinishBroadcast()
         assertEquals(listOf("onPause", "onResume"), view.calls)
 
         // A second entry works, and the GLSurfaceView detach hook is still installed only once.
@@ -144,14 +134,11 @@
     @Test
     fun theFinishBroadcastPutsTheGameViewBackPaused() {
         config(GmSpacePipConfig(pauseMethods = listOf(GmSpacePipConfigItem(invokeMethodName = "mute"))))
-        val view = GameGLView(activity)
-        content.addView(view)
-        enterPip()
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(PipFloatView.ACTION_FINISH))
-        main.idle()
-
-        assertSame(content, view.parent)
-        assertNull(controller.floatView.floatView.parent)
+        val view = addGameGLView()
+        enterPip()
+        sendFinishBroadcast()
+
+        assertBackInContent(view)
         assertEquals(listOf("onPause", "onPause", "mute"), view.calls)
     }
 
@@ -161,11 +148,10 @@
      */
     @Test
     fun systemPipIsSixteenByNineInLandscapeAndNineBySixteenInPortrait() {
-        config(GmSpacePipConfig(pipMode = listOf(GmSpacePipConfigItem(pipMode = 0))))
+        configPipMode(0)
         for ((qualifiers, ratio) in listOf("land" to Rational(16, 9), "port" to Rational(9, 16))) {
             RuntimeEnvironment.setQualifiers(qualifiers)
-            val pipGame = Robolectric.buildActivity(PipGameActivity::class.java).setup().get()
-            controller.enterPip(pipGame)
+            val pipGame = enterPipWithNewGame()
             assertEquals(ratio, pipGame.pipParams!!.aspectRatio)
             assertTrue(pipGame.isInPictureInPictureMode)
         }
@@ -178,13 +164,10 @@
      */
     @Test
     fun aRefusedSystemPipShowsTheNotSupportedToast() {
-        config(GmSpacePipConfig(pipMode = listOf(GmSpacePipConfigItem(pipMode = 0))))
+        configPipMode(0)
         for (throws in listOf(true, false)) {
-            val pipGame = Robolectric.buildActivity(PipGameActivity::class.java).setup().get()
-            pipGame.refuse = true
-            pipGame.throws = throws
-            controller.enterPip(pipGame)
-            assertEquals("当前游戏暂不支持小窗模式哦！", ShadowToast.getTextOfLatestToast())
+            enterPipWithNewGame(refuse = true, throws = throws)
+            assertNotSupportedToast()
             ShadowToast.reset()
         }
     }
@@ -195,11 +178,10 @@
      */
     @Test
     fun anUnknownModeShowsTheNotSupportedToastAndLeavesTheGame() {
-        config(GmSpacePipConfig(pipMode = listOf(GmSpacePipConfigItem(pipMode = 2))))
-        val view = GameGLView(activity)
-        content.addView(view)
-        enterPip()
-        assertEquals("当前游戏暂不支持小窗模式哦！", ShadowToast.getTextOfLatestToast())
+        configPipMode(2)
+        val view = addGameGLView()
+        enterPip()
+        assertNotSupportedToast()
         assertSame(content, view.parent)
     }
 
@@ -254,6 +236,62 @@
         assertFalse(ran)
         assertThrows(IllegalStateException::class.java) { controller.floatView.timer.schedule(timerTask {}, 100) }
     }
+
+    /**
+     * Adds the view to the content, enters PiP and stops the game. Once the main looper is idle the
+     * view must be in the window.
+     */
+    private fun stopGameInPipWith(view: View) {
+        content.addView(view)
+        enterPip()
+        game.pause().stop()
+        main.idle()
+        assertTrue(inWindow(view))
+    }
+
+    /** Adds a new GameGLView to the content and returns it, still outside the window. */
+    private fun addGameGLView(): GameGLView {
+        val view = GameGLView(activity)
+        content.addView(view)
+        return view
+    }
+
+    /**
+     * Sends the broadcast that closes the window, then idles the main looper so that a receiver has
+     * run before the test goes on.
+     */
+    private fun sendFinishBroadcast() {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(PipFloatView.ACTION_FINISH))
+        main.idle()
+    }
+
+    /** The view has left the window: content is its parent again and the window root is detached. */
+    private fun assertBackInContent(view: View) {
+        assertSame(content, view.parent)
+        assertNull(controller.floatView.floatView.parent)
+    }
+
+    /** Configures the given pipMode and nothing else. */
+    private fun configPipMode(mode: Int) {
+        config(GmSpacePipConfig(pipMode = listOf(GmSpacePipConfigItem(pipMode = mode))))
+    }
+
+    /**
+     * Builds a PipGameActivity under the current qualifiers and enters PiP with it. The flags say
+     * how it answers and are set before the controller asks; by default it does not refuse.
+     */
+    private fun enterPipWithNewGame(refuse: Boolean = false, throws: Boolean = true): PipGameActivity {
+        val pipGame = Robolectric.buildActivity(PipGameActivity::class.java).setup().get()
+        pipGame.refuse = refuse
+        pipGame.throws = throws
+        controller.enterPip(pipGame)
+        return pipGame
+    }
+
+    /** The latest toast says that the game does not support PiP. */
+    private fun assertNotSupportedToast() {
+        assertEquals("当前游戏暂不支持小窗模式哦！", ShadowToast.getTextOfLatestToast())
+    }
 }
 
 /** A game activity as the system answers it: enters system PiP, or refuses by throwing or by returning false. */
